A frozen-card record holds its face value and its bonus value in fen, but cannot say what the card is worth in total. Every caller has to add the two itself. The record should offer that total, read-only and in fen, without altering either stored amount.

The record keeps the bonus amount strictly apart from the face amount. The comment in setLargessvalue says so outright: the bonus is never added to parvalue, and a total such as 5000 plus 500 is left to the caller. The class header says the same in general terms, that there is no cross-field logic. Anyone who needs the worth of a frozen card therefore has to know that both amounts are in fen and that both count, and has to repeat the sum. That rule belongs with the two fields.

I want a derived getter, getTotalvalue, next to the bonus accessors, and no setter for it. A third stored field would be the other choice, but it could drift as soon as one of the amounts is set again. Folding the bonus into parvalue would be worse: the DAO tests getParvalue() > 0 when it works with these records, so that getter has to keep meaning face value alone. Computing on each call avoids both problems, and the order in which the setters run does not matter.

With parvalue 5000 and largessvalue 500, a caller today gets 5000 and 500 and must do the addition; the new getter returns 5500 while the two existing getters still return 5000 and 500. Both amounts are ints, so a plain int sum can wrap: 2147483647 plus 1 would come out as -2147483648. I widen to long before adding, which gives 2147483648. Negative amounts are summed as they stand, since the setters accept any value and the total should not hide that.

Two comments become false and need rewording: the header's claim about cross-field logic and the note inside setLargessvalue. A test should pin the 5500 case, the total following a later setter call, and the sum beyond the int range. One thing still has to be checked: if the class relies on a default serialVersionUID, a new public method changes it, so any serialized copies shared between processes would need both sides updated together.

@@ -2,8 +2,9 @@
  * Carries one frozen-card record as a plain bean. It holds the card's identity (channel, make,
  * batch, serial, number, password), its value in fen, its validity, who enabled and who froze it
  * with time and IP, channel trade and reconciliation data, and buy-side amounts. Every field is
- * read and written only through its getter and setter, with no validation, conversion or
- * cross-field logic, so rules such as the yyyymmdd formats are up to callers. The @Extendable
+ * read and written only through its getter and setter, with no validation or conversion, so rules
+ * such as the yyyymmdd formats are up to callers. The only derived value is the read-only total
+ * of face value and bonus value, worked out on each call and never stored. The @Extendable
  * serial range and date range sit beside the record columns and are set independently of them, and
  * no call order is required.
  */
@@ -296,9 +297,17 @@
 	 * 赠值(分)
 	 */
 	public void setLargessvalue(int largessvalue) {
-		// Kept apart from parvalue and never added to it here; a total such as 5000 face plus 500
-		// bonus = 5500 fen is left to the caller.
+		// Kept apart from parvalue, which stays unchanged; getTotalvalue() gives the sum of both.
 		this.largessvalue = largessvalue;
+	}
+
+	/**
+	 * 面值与赠值合计(分)
+	 */
+	public long getTotalvalue() {
+		// 5000 face plus 500 bonus = 5500 fen; widened to long so that two large int amounts
+		// cannot overflow.
+		return (long) parvalue + largessvalue;
 	}
 
 	/**
